An issue in a Publisher XML file normally holds many articles, but only the first Article child of an Issue is extracted today and every later one is silently ignored. If that first article has no ArticleInfo, none of the issue's articles are produced. All articles of an issue should be extracted in document order, each linked to the same journal hierarchy. A broken article should be skipped without losing the others.

Once the walk reaches the issue level, exctractFrom looks up the article with getChildOf(xmlIssue, ARTICLE). That helper uses dom4j's element(name), which returns only the first direct child with that name. The method then builds a single article element, gives it an id and a journal hierarchy structure, and returns. Any further Article siblings never reach getArticle. When the first article cannot be built, because ArticleInfo is missing or the extractor returned null, the method returns at once. So a defect in one article hides every article of the issue. For a format where an Issue is a container of articles, this is the gap that matters most.

I want to keep the flat result list and its top-down order, and only turn the article step into a loop over xmlIssue.elements(ARTICLE). The publisher, journal, year, volume and issue ids and ancestors are computed once above and are the same for every article in the issue, so the loop body needs no new parameters. I considered moving the per-article work into a separate private method, but it would need ten arguments, the four ancestors and the five upper elements plus the XML node. A loop in place keeps the data flow as readable as it is now. I assign the list to List<?> and cast each item to Element, so the code compiles whether dom4j's elements(String) returns a raw List or a typed one.

The missing-child case has to keep its current behaviour. With no Article at all, the method still logs "There is no Article element", the same text getChildOf produces, and returns the upper levels. That warning no longer comes from getChildOf, so the comment there claiming that every missing-child warning except Issue's comes from it must also name Article. A null result from getArticle still logs "There is no Article", but it now moves on to the next sibling instead of returning. Each article keeps the existing steps: it is added before its id is set, it gets a structure only when the extractor made none, and the ancestors are appended. The same YAncestor instances are attached to several structures. That is probably harmless because they only describe ids and levels, but it should be checked. generateIdForArticle presumably uses the article's own data, so sibling articles should get distinct ids, and that still has to be confirmed.

Take an Issue with IssueInfo and three Article children, each with ArticleInfo, under a complete publisher, journal and volume. Today the result has six entries: publisher, journal, year, volume, issue and the first article. With the loop it has eight, with the three articles in document order after the issue. Now take an Issue whose first Article lacks ArticleInfo and whose second is complete. Today there are five entries and no article, after the warnings for the missing ArticleInfo and "There is no Article". With the loop there are six, and the second article is included.

A test should cover an issue with several articles and check their order and that each has the four ancestors. It should also cover an invalid article placed before a valid one, and an issue with no Article at all, which must still return only the upper levels. The closing comment about result order has to say that all extracted articles come last.

@@ -216,39 +216,47 @@
             issueAncestor = YStructureCreator.createYAncestorUsing(issueElement, "bwmeta1.level.hierarchy_Journal_Number");
         }
 
-        Element xmlArticle = getChildOf(xmlIssue, ARTICLE);
-        if (xmlArticle == null) {
+        // Every Article child of the Issue is extracted in document order, and all of them share
+        // the ancestors built above.
+        List<?> xmlArticles = xmlIssue.elements(ARTICLE);
+        if (xmlArticles.isEmpty()) {
+            if (log.isWarnEnabled()) {
+                log.warn("There is no {} element", ARTICLE);
+            }
             return result;
         }
 
-        // This is null when ArticleInfo is missing or the article extractor returned nothing; then
-        // the article level is dropped and the upper levels are still returned.
-        YElement articleElement = getArticle(xmlArticle);
-        if (articleElement == null) {
-            if (log.isWarnEnabled()) {
-                log.warn("There is no Article");
-            }
-            return result;
-        }
-
-        // The element is added before its id is set; the list holds the same object, so the id
-        // appears in the result.
-        result.add(articleElement);
-        articleElement.setId(CejshMetaPressIdGenerator.generateIdForArticle(publisherInstitution, journalElement, yearElement, volumeElement, issueElement, articleElement));
-        // The article extractor creates the journal hierarchy structure only for an article with
-        // pages; one without them gets it here, with no position. Null ancestors are skipped.
-        YStructure yStructure = articleElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
-        if (yStructure == null) {
-            yStructure = YStructureCreator.createJournalHierarchyYStructure("bwmeta1.level.hierarchy_Journal_Article");
-            articleElement.addStructure(yStructure);
-        }
-        // Ancestors are appended whether the structure came from the extractor or was made just
-        // above. For example, with no year and no volume extracted, the article gets two
-        // ancestors: journal and issue.
-        YStructureCreator.addYAncestorsToYStructure(yStructure, journalAncestor, yearAncestor, volumeAncestor, issueAncestor);
-
-        // Order is publisher, journal, year, volume, issue, article, each only when present; a
-        // journal with a preset id is left out.
+        for (Object xmlArticleNode : xmlArticles) {
+            // This is null when ArticleInfo is missing or the article extractor returned nothing;
+            // then only this article is dropped and its siblings are still extracted.
+            YElement articleElement = getArticle((Element) xmlArticleNode);
+            if (articleElement == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn("There is no Article");
+                }
+                continue;
+            }
+
+            // The element is added before its id is set; the list holds the same object, so the id
+            // appears in the result.
+            result.add(articleElement);
+            articleElement.setId(CejshMetaPressIdGenerator.generateIdForArticle(publisherInstitution, journalElement, yearElement, volumeElement, issueElement, articleElement));
+            // The article extractor creates the journal hierarchy structure only for an article
+            // with pages; one without them gets it here, with no position. Null ancestors are
+            // skipped.
+            YStructure yStructure = articleElement.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
+            if (yStructure == null) {
+                yStructure = YStructureCreator.createJournalHierarchyYStructure("bwmeta1.level.hierarchy_Journal_Article");
+                articleElement.addStructure(yStructure);
+            }
+            // Ancestors are appended whether the structure came from the extractor or was made just
+            // above. For example, with no year and no volume extracted, the article gets two
+            // ancestors: journal and issue.
+            YStructureCreator.addYAncestorsToYStructure(yStructure, journalAncestor, yearAncestor, volumeAncestor, issueAncestor);
+        }
+
+        // Order is publisher, journal, year, volume, issue, then every extracted article in
+        // document order, each only when present; a journal with a preset id is left out.
         return result;
     }
 
@@ -320,7 +328,8 @@
 
     /**
      * dom4j's element(name) returns the first direct child with that name, so repeated children
-     * after the first are ignored. Every missing-child warning except Issue comes from here.
+     * after the first are ignored. Every missing-child warning except Issue and Article comes from
+     * here.
      */
     private Element getChildOf(Element xmlElement, String childName) {
         Element child = xmlElement.element(childName);
